AddressRequest is used both to add and to delete an address, but because id, customer_id, the coordinates and delivery_locality_id are primitives, a request whose values were never filled in still serialises cleanly with zeros. Nothing lets a caller find out before sending that an add request is missing its customer, flat number, location or locality, or that a delete request has no id. We want the request to report which of its JSON keys an add still lacks, and whether an id and coordinates are present. The JSON sent to the server must stay exactly as it is.

The class is a plain Jackson bean. It has one annotated field per JSON key and a getter and setter for each. The comments already point out the weak spot. `id` is an int, so an unset id goes out as 0 rather than null. `latitude` and `longitude` are primitive doubles, so they go out as 0.0. `deliveryLocalityId` is a primitive long. `customerId` is an int with no comment at all. Serialising a half-filled request is therefore never an error. It just produces zeros that look like real values. The same type carries both add and delete calls, so a delete with no id and an add with no location look equally valid from the client side.

I know of one producer. An adapter builds the request field by field from a selected address, setting id, customerId from the user manager, flatNumber, latitude, longitude, deliveryLocalityId and the rest. If the selected address never had coordinates, that adapter still yields a request with latitude 0.0 and longitude 0.0, and nothing in this class can say so. The missing piece is a query on the request itself that reports what an add request lacks, plus two small checks for the values a delete or an add depend on.

I rule out the obvious structural fix, which is turning the primitives into boxed types so that unset means null. That changes what goes over the wire. Today an unset id is serialised as 0, and the server may rely on that. With boxed types it becomes null, or the key is dropped, depending on inclusion settings. It would also change the getter return types that the Kotlin adapter assigns into. So the stored and sent format stays untouched, and the new behaviour is purely a client-side read of the current field values.

I also rule out tracking which setters have been called. Jackson calls the setters when it reads, the adapter sets everything unconditionally, and a "was set" flag would still not tell a deliberate 0 from a forgotten one. Reading the values themselves is simpler, and it matches what the comments already describe: 0 and 0.0 mean "never set".

The feature has four members. `hasId()` returns whether `id` is non-zero, which is what a delete needs. `hasCoordinates()` returns false only when both latitude and longitude are exactly 0.0. `getMissingFieldsForAdd()` returns the JSON keys an add request still lacks, in field order, as an unmodifiable list. `isCompleteForAdd()` is true when that list is empty. The list names JSON keys rather than Java field names because those are the names the server and its error messages use. They are also the strings already written in the `@JsonProperty` annotations, so a caller can log or show them without a translation table.

The checked set is kept small and tied to the fields whose defaults are silent. `customer_id` counts as missing when it is 0. `flat_number` counts as missing when it is null or only whitespace; a null string would be sent as null, which is at least visible, but a blank one would not be. `latitude` and `longitude` are both reported together when `hasCoordinates()` is false, because a pin at exactly 0.0, 0.0 is not a deliverable address and the pair means nothing apart. `delivery_locality_id` counts as missing when it is 0. I leave out `city_id` for now, even though it can be null, and also `store_id` and the free-text fields. I have nothing in this class that says the server requires them, and reporting them would turn a useful check into noise.

Serialisation is the subtle edge. Jackson auto-detects `get*` and `is*` methods as properties. Without an annotation, `getMissingFieldsForAdd()` would start sending a `missingFieldsForAdd` array, and `isCompleteForAdd()` would send a `completeForAdd` boolean. Both would change the request body. So every new method carries `@JsonIgnore`, which means a new import from the Jackson annotations package the file already uses. `hasId` and `hasCoordinates` are not auto-detected, but I annotate them too so the rule stays uniform and no later naming change can leak them. None of the ignored names match an existing field, so the annotations cannot hide a real key. `@JsonIgnoreProperties(ignoreUnknown = true)` only affects reading and has nothing to do with this.

A single zero coordinate needs thought. A real location can have latitude 0.0 with a non-zero longitude, so the check uses "both zero" rather than "either zero". A request at latitude 0.0 and longitude 77.5 has coordinates. Only exact 0.0 for both counts as unset. Comparing doubles with `!=` is fine here because the question is whether the value is still the untouched default, not whether it is near zero.

Here is a worked example. Take a request where only `setId(42)` and `setCustomerId(7)` were called, as might happen for a delete. Today it serialises with flat_number null, latitude 0.0, longitude 0.0 and delivery_locality_id 0, and the class offers no way to notice. With the change, `hasId()` is true, `hasCoordinates()` is false, and `getMissingFieldsForAdd()` returns flat_number, latitude, longitude, delivery_locality_id in that order. `isCompleteForAdd()` is false, which is right, because this request is fit to delete but not to add.

For the second example, take the adapter's output for a selected address with customer 7, flat number "B-204", latitude 12.97, longitude 77.59 and delivery locality 311. The missing list is empty and `isCompleteForAdd()` is true. If that same address had a flat number of "   ", the list would contain only flat_number. In both cases the JSON body is byte-for-byte what it is today, since no field, getter or setter changes.

The field comments need to follow. The `id` comment gains a pointer to `hasId()`. `customerId` gets a comment saying that 0 means never set and is reported for adds. The flat number, coordinate and locality comments each say how the add check treats them. No existing comment becomes false; they only gain the consequence. The header comment still holds, and no existing getter or setter signature moves, so every assignment in the Kotlin adapter compiles and behaves as before. Kotlin will see the new methods as `missingFieldsForAdd` and `isCompleteForAdd` properties, which is harmless.

A test should pin down five things. First, serialising a populated request with Jackson yields exactly the current key set, with no `missingFieldsForAdd`, `completeForAdd`, `id`-derived or `coordinates` key. Second, a default-constructed request reports all five keys in field order. Third, a blank flat number is reported while a non-blank one is not. Fourth, latitude 0.0 with a non-zero longitude counts as having coordinates. Fifth, the returned list rejects modification. It should also check that `hasId()` flips from false to true after `setId(1)`.

@@ -5,16 +5,25 @@
  */
 package com.minetra.faasos.library.usermgmt.model.address;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AddressRequest {
     /**
-     * An int, so a request whose id was never set goes out with 0 rather than null.
+     * An int, so a request whose id was never set goes out with 0 rather than null; hasId()
+     * reports whether one was set before a delete is sent.
      */
     @JsonProperty("id")
     private int id;
+    /**
+     * 0 when never set, which getMissingFieldsForAdd() reports as a missing customer_id.
+     */
     @JsonProperty("customer_id")
     private int customerId;
     @JsonProperty("type")
@@ -23,6 +32,9 @@
     private String societyName;
     @JsonProperty("street")
     private String street;
+    /**
+     * A null or blank flat number is reported by getMissingFieldsForAdd() as flat_number.
+     */
     @JsonProperty("flat_number")
     private String flatNumber;
     @JsonProperty("landmark")
@@ -32,14 +44,16 @@
     @JsonProperty("nick_name")
     private String nickName;
     /**
-     * Primitive doubles, so they are sent as 0.0 when never set.
+     * Primitive doubles, so they are sent as 0.0 when never set. hasCoordinates() treats both
+     * being 0.0 as unset; a single zero coordinate still counts as set.
      */
     @JsonProperty("latitude")
     private double latitude;
     @JsonProperty("longitude")
     private double longitude;
     /**
-     * A primitive long here, while cityId below is a boxed Long that may be null.
+     * A primitive long here, while cityId below is a boxed Long that may be null. 0 means never
+     * set, which getMissingFieldsForAdd() reports as delivery_locality_id.
      */
     @JsonProperty("delivery_locality_id")
     private long deliveryLocalityId;
@@ -236,4 +250,52 @@
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
     }
+
+    /**
+     * Whether an id has been set; a delete request needs one, and 0 means it was never set.
+     */
+    @JsonIgnore
+    public boolean hasId() {
+        return id != 0;
+    }
+
+    /**
+     * Whether coordinates have been set. Both values left at 0.0 count as unset; a single zero
+     * coordinate is accepted.
+     */
+    @JsonIgnore
+    public boolean hasCoordinates() {
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    /**
+     * JSON keys an add request still lacks, in field order, or an empty list when none is missing.
+     * The list cannot be modified and is never sent with the request.
+     */
+    @JsonIgnore
+    public List<String> getMissingFieldsForAdd() {
+        List<String> missing = new ArrayList<>();
+        if (customerId == 0) {
+            missing.add("customer_id");
+        }
+        if (flatNumber == null || flatNumber.trim().isEmpty()) {
+            missing.add("flat_number");
+        }
+        if (!hasCoordinates()) {
+            missing.add("latitude");
+            missing.add("longitude");
+        }
+        if (deliveryLocalityId == 0) {
+            missing.add("delivery_locality_id");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Whether an add request carries every key checked by getMissingFieldsForAdd().
+     */
+    @JsonIgnore
+    public boolean isCompleteForAdd() {
+        return getMissingFieldsForAdd().isEmpty();
+    }
 }
